When findTradeByType is called again before an earlier call has answered, both answers reach the view under the same findTradeByType flag, in whatever order they complete. A slow answer for the previous type, or for a page requested before a refresh, can therefore be taken for the current list. An answer that a later call has made obsolete should no longer reach the view, whether it succeeds or fails. A call for another type, or for the same or a lower page, makes earlier ones obsolete. Loading further pages must keep working.

findTradeByType builds a TradeByTypeListRequest from type, sets pageNum on it and subscribes. Each emitted value goes to iMvpView.onSuccess with the string findTradeByType, and each error goes to onFail with a code and a display message. Nothing in either callback looks at which request it belongs to. The comment on the method already says that the flag alone does not tell pages apart, and the same holds for types, because the type is not passed to the view beside the payload either.

The cause is that every call stays entitled to answer for as long as its subscription lives. Suppose the view calls findTradeByType("1", 1) and then findTradeByType("2", 1), and the second answer comes back first. Under the present lines the view gets the payload for "2" and afterwards the payload for "1", both under the same flag, so the list for "1" is probably what remains on screen. With the new lines, the second call removes the entry of the first from currentTradeCalls. The late payload for "1" is still logged, but it does not reach onSuccess.

Type alone is not enough as a criterion, because a refresh has the same problem within one type. If page 2 of "1" is in flight and the view asks for page 1 again, the old page 2 belongs to the list that is being replaced. I therefore treat a call as obsolete when a later one has another type, or has the same type and a page number that is not higher. For ("1", 2) followed by ("1", 1), both answers are delivered today, whereas only the answer for page 1 is delivered afterwards. For ("1", 1) followed by ("1", 2), both are still delivered, since the condition it.pageNum >= pageNum is false for the entry of page 1.

A simpler rule would be that only the newest call may answer, but that would lose page 1 whenever page 2 is requested early. A single counter raised on every restart has a subtler flaw: retrying page 2 while page 1 is still pending would look like a restart and discard page 1. Keeping one entry per call and comparing page numbers avoids both problems. The list stays small, because a new call removes entries with an equal or higher page and so leaves at most one entry per page.

I also consider disposing the older subscription. mDisposable is a public var, and its comment says that each method adds to whatever instance the field holds at that moment, so a second disposable kept beside it would have to cope with that instance being replaced or cleared. Ignoring the obsolete answer leaves the handling of mDisposable exactly as it is. The price is that the superseded request still runs to its end, which I accept for a list lookup.

Two details matter in the bookkeeping. The entry has to be in the list before the subscription starts, so that an answer arriving immediately finds it. TradeListCall must also not be a data class, because two calls with the same type and page would then be equal, and the older one would pass the check on behalf of the newer. With the default identity comparison, only the very call that was added matches.

I leave the entry in place after a successful answer. If onSuccess throws, RxJava passes that exception to the error callback, and an entry that had already been removed would make the callback return silently and hide the failure. The list is not synchronised, so it relies on the calls and the callbacks running on one thread. SchedulerProvider probably delivers on the main thread, but that should be checked, as should whether any screen deliberately loads two types at once through one presenter.

A test should control when each answer arrives. It should pin down that a late success and a late failure for another type are both dropped, that repeating the same page delivers only the second answer, that going back to page 1 drops a pending page 2, and that pages 1 and 2 both arrive when requested in ascending order. The header comment, which says that calls do not depend on each other, needs this exception spelled out, and so does the comment on the method.

@@ -5,8 +5,9 @@
  * ResponseTransformer step, then through SchedulerProvider's schedulers, and the subscription is
  * added to a shared CompositeDisposable. Success reaches the view as onSuccess with a string flag
  * and the payload. Failure reaches it as onFail with the ApiException's code and display message.
- * Calls do not depend on each other, so several can be in flight at once, each answering under its
- * own flag.
+ * Several calls can be in flight at once, each answering under its own flag. They do not depend on
+ * each other, with one exception: a newer findTradeByType call can make earlier ones obsolete, and
+ * the answers of those are then not passed to the view.
  */
 package com.zaldavik.presenter
 
@@ -56,6 +57,19 @@
      */
     var mDisposable = CompositeDisposable()
 
+    /**
+     * One findTradeByType call, kept to tell its answer apart from the others. Deliberately not a
+     * data class: two calls with the same type and page must stay distinct.
+     */
+    private class TradeListCall(val type: String, val pageNum: Int)
+
+    /**
+     * The findTradeByType calls whose answers still belong to the list being loaded. A newer call
+     * drops every entry of another type and every entry with the same or a higher page number.
+     * Entries stay here after their answer, so there is at most one entry per page.
+     */
+    private val currentTradeCalls = mutableListOf<TradeListCall>()
+
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so mDisposable
         // already exists when it is handed over together with the view.
@@ -320,13 +334,19 @@
     /**
      * The request is built from type alone, and pageNum is set afterwards, so both values travel
      * in one request object. Every page arrives under the same findTradeByType flag, so the flag
-     * alone does not tell pages apart.
+     * alone does not tell pages apart. A call for another type, or for the same or a lower page of
+     * the same type, makes the earlier ones obsolete: their answers, success or failure, no longer
+     * reach the view. A call for a higher page leaves the earlier pages alone.
      */
     override fun findTradeByType(type: String,pageNum:Int) {
         val request = TradeByTypeListRequest(type)
         // Must be set before the request reaches the model below; pageNum is a mutable property,
         // not a constructor argument.
         request.pageNum = pageNum
+        val call = TradeListCall(type, pageNum)
+        // Done before subscribing, so that even an immediate answer finds its own entry.
+        currentTradeCalls.removeAll { it.type != type || it.pageNum >= pageNum }
+        currentTradeCalls.add(call)
         mDisposable.add(
             transactionModel.findTradeByType(request)
                 .compose(ResponseTransformer.handleResult())
@@ -334,8 +354,15 @@
                 .subscribe({ t ->
                     if (t != null)
                         LogUtils.e("findTradeByType$t")
+                    // The entry is not removed here: if onSuccess throws, the error branch below
+                    // must still see this call as current.
+                    if (call !in currentTradeCalls)
+                        return@subscribe
                     iMvpView.onSuccess("findTradeByType", t)
                 }, { e ->
+                    // The failure of an obsolete call says nothing about the current list.
+                    if (call !in currentTradeCalls)
+                        return@subscribe
                     iMvpView.onFail(
                         (e as ApiException).code,
                         e.displayMessage
